Wisp mode only remembers a single clear spot per player. When a player ends up inside a blacklisted block and that one spot has itself become blocked (for example because a blacklisted block was placed there), the effect gives up on returning them and lifts them straight up out of collision. That can land them on a roof or far from where they were. Players should instead be returned to the most recent earlier spot that is still clear, along the path they actually travelled. The lift-out should remain only as the last resort.

Today the effect keeps one SafePhasePosition per UUID in LAST_SAFE_PHASE_POSITIONS. On every tick where the player's slightly shrunken box touches no blacklisted block, enforcePhaseBlacklist overwrites that entry with the current dimension and position. When the box does touch one, it reads the entry back. If the dimension matches and the player's box, shifted to that spot, is clear, it teleports there with zero velocity and zero fall distance. Otherwise it calls popOutAbove.

The weakness is that one remembered point is a single point of failure. The saved spot is the last clear position, so it lies right next to where the player got stuck. A blacklisted block placed there, or a box that now overlaps an adjacent blacklisted block, invalidates it. In that case the only remaining option is popOutAbove. That method steps upward in 0.5-block increments and, failing that, drops the player onto the heightmap top of the column. In enclosed spaces this is a poor outcome, because the player ends up on top of the structure instead of back on the path they came along.

The fix that fits this file's own mechanism is to keep a short trail of clear spots instead of a single one. The check at the destination already exists: the player's box is offset to the candidate, shrunk by 1e-6 and passed to intersectsBlacklistedBlock. I only need to run that check against more than one candidate, newest first, and fall back to popOutAbove when none qualifies. I prefer this to widening popOutAbove, for example with downward or sideways probing. That method is also what cleanupPlayer uses to lift a player out of ordinary collision when the effect ends, and changing it would alter that separate behaviour.

For the trail itself I want a Deque per UUID, newest at the head, capped at a small constant of 8 entries. Recording every tick would fill eight entries within a fraction of a second of movement, so the trail would cover almost no distance. So the entries need spacing. My first idea is to replace the head whenever the player is within the spacing of it. That fails, because the head would then move with the player every tick and the distance check would always see a single tick of movement. Instead I compare the old head with the entry behind it. Each tick I poll the head. If there is no entry behind it, or the head is at least SAFE_TRAIL_SPACING (1.0 block) from that entry, I push the old head back as a fixed breadcrumb. Otherwise I drop it. Then I push the current position as the new head and trim the tail to the cap. The head therefore always equals the last clear position, exactly as today, so the first place a stuck player is returned to does not change. The older entries are breadcrumbs at least one block apart. The distance is computed from field_1352, field_1351 and field_1350, which the file already reads, so no new vector method is involved.

To check the spacing rule with values, take a player walking along x at 0.25 blocks per tick from x = 0. After the first two ticks the trail is [0.25, 0]. At 0.5, 0.75 and 1.0 the old head is less than a block from 0 and is dropped, giving [1.0, 0]. At 1.25 the old head 1.0 is exactly one block from 0. The comparison is "at least", so it stays, giving [1.25, 1.0, 0]. Walking on, breadcrumbs appear at 2.0, 3.0 and so on, and the head tracks the player.

Now suppose that player, with head at 2.75, gets stuck, and a blacklisted block has appeared around x = 2.75. Under the present lines the single saved spot 2.75 fails the destination check and popOutAbove runs. Under the new lines, 2.75 fails and is removed from the trail, 2.0 is tried next, and if its shifted box is clear the player is teleported to 2.0 with zero velocity. When the head itself is still clear, both versions teleport to the same spot.

Entries that fail the destination check get removed through the iterator while the trail is walked. Without that, every later stuck tick would re-test a spot known to be blocked. It also keeps the invariant that the head is the spot the player was last returned to, or a spot newer than it. After a successful return the chosen spot becomes the head. The next clear tick then treats it as the old head and either keeps it as a breadcrumb or replaces it, by the same spacing rule.

Dimensions need care. The recording step now compares the old head's dimension with the current one, and on a mismatch it discards the whole trail before pushing the new position, so a trail never mixes dimensions through recording. A player can still change dimension and be blocked on the very first tick there, before anything clear was recorded. So the lookup keeps the existing per-entry dimension test and skips mismatched entries without removing them, as the present code ignores a saved spot from another dimension. With no usable entry at all, including no trail at all, it falls through to popOutAbove as before.

The map keeps its name because the cleanup paths only ever call remove on it. The logged-out branch of serverTickCleanup and cleanupPlayer both still drop the player's entry, now the whole deque, so a new session starts with an empty trail. The map is private and nothing outside the class touches it. The public helpers other code calls, isDimensionBlacklisted, intersectsBlacklistedBlock, isBlockBlacklisted and isOpacSupportEnabled, stay exactly as they are. PlayerPhasingHooks probably keeps using them unchanged.

The memory cost is bounded by the cap: at most eight small records per tracked player, and they are released on cleanup. I make the length and spacing private constants rather than config options. The config class lives elsewhere and its fields should not change for this, and neither value is something a server owner needs to tune.

Several comments become false and have to follow. The class header says the last clear position is remembered as the first place to return to. It should now mention the trail, while keeping that the newest spot is tried first. The field comment, the tick comment about refreshing the last safe position, the cleanupPlayer remark about the last clear spot, and the javadoc of enforcePhaseBlacklist all need rewording. The new imports are ArrayDeque and Deque. Iterator is already imported for the cleanup loop.

A test should pin down the spacing rule and the fallback order. Feeding a straight line of clear positions 0.25 apart into the recording step should give breadcrumbs at whole-block distances, a head equal to the last position and never more than eight entries. Blocking the head's spot and triggering enforcement should land the player at the previous breadcrumb and remove the blocked head. Blocking every entry should end in popOutAbove with an empty trail. A dimension switch during recording should leave a trail of one entry.

@@ -4,8 +4,9 @@
  * Each tick, method_5572 adds the player to TRACKED_PLAYERS and marks which grants it made itself.
  * A server post-tick hook registered by initServerHooks walks the tracked set and undoes those
  * grants once the effect is gone. Blacklist checks read WispfolkConfig through ConfigRegistry and
- * are also exposed as public static helpers. While the effect holds, each player's last position
- * clear of blacklisted blocks is remembered as the first place to return to.
+ * are also exposed as public static helpers. While the effect holds, each player keeps a short
+ * trail of positions clear of blacklisted blocks; the newest is the first place to return to and
+ * older ones are tried when it is no longer clear.
  */
 package org.dorlanor.stextras.effect.skill;
 
@@ -14,6 +15,8 @@
 import io.github.manasmods.manascore.config.ConfigRegistry;
 import io.github.manasmods.tensura.registry.effect.TensuraMobEffects;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -52,9 +55,19 @@
    private static final Set<UUID> GRANTED_FLIGHT = new HashSet<>();
    private static final Set<UUID> GRANTED_NIGHT_VISION = new HashSet<>();
    /**
-    * Last spot where each player touched no blacklisted block, tagged with its dimension.
-    */
-   private static final Map<UUID, SafePhasePosition> LAST_SAFE_PHASE_POSITIONS = new HashMap<>();
+    * Trail of recent spots where each player touched no blacklisted block, newest first, each
+    * tagged with its dimension. The newest entry is always the last clear spot; older entries are
+    * breadcrumbs at least SAFE_TRAIL_SPACING blocks apart.
+    */
+   private static final Map<UUID, Deque<SafePhasePosition>> LAST_SAFE_PHASE_POSITIONS = new HashMap<>();
+   /**
+    * Most spots kept per player; the oldest is dropped beyond this.
+    */
+   private static final int SAFE_TRAIL_LENGTH = 8;
+   /**
+    * Minimum distance in blocks between a breadcrumb and the one recorded before it.
+    */
+   private static final double SAFE_TRAIL_SPACING = 1.0D;
    private static final Map<UUID, PhaseAccessSnapshot> LAST_PHASE_ACCESS_SNAPSHOTS = new HashMap<>();
    /**
     * Guard so repeated initServerHooks calls register the cleanup listener only once.
@@ -140,7 +153,7 @@
          // Fall distance is zeroed each tick, so distance built up while the effect holds does not
          // carry into a later landing.
          serverPlayer.field_6017 = 0.0F;
-         // May teleport the player, and refreshes the last safe position while the player is
+         // May teleport the player, and refreshes the trail of safe positions while the player is
          // clear.
          enforcePhaseBlacklist(serverPlayer, playerId);
          class_1293 currentNightVision = serverPlayer.method_6112(class_1294.field_5925);
@@ -194,7 +207,7 @@
          }
       }
 
-      // The next session starts without this session's last clear spot.
+      // The next session starts without this session's trail of clear spots.
       LAST_SAFE_PHASE_POSITIONS.remove(id);
       popOutAbove(serverPlayer);
       // GRANTED_FLIGHT.remove is reached only for non-creative, non-spectator players, so for
@@ -320,26 +333,40 @@
    }
 
    /**
-    * Remembers the current position while the player is clear of blacklisted blocks. When the
-    * player overlaps one, it returns them to the last clear spot if that spot is in the same
-    * dimension and still clear, with velocity zeroed. Otherwise it falls back to popOutAbove.
+    * Records the current position in the trail while the player is clear of blacklisted blocks.
+    * When the player overlaps one, it walks the trail from newest to oldest and returns them to the
+    * first spot in the same dimension that is still clear, with velocity zeroed. Spots that are no
+    * longer clear are dropped from the trail. If no spot qualifies, it falls back to popOutAbove.
     */
    private static void enforcePhaseBlacklist(class_3222 serverPlayer, UUID id) {
       class_238 bounds = serverPlayer.method_5829().method_1011(1.0E-6D);
       if (!intersectsBlacklistedBlock(serverPlayer.method_37908(), bounds)) {
-         LAST_SAFE_PHASE_POSITIONS.put(id, new SafePhasePosition(serverPlayer.method_37908().method_27983(), serverPlayer.method_19538()));
+         recordSafePosition(id, new SafePhasePosition(serverPlayer.method_37908().method_27983(), serverPlayer.method_19538()));
       } else {
-         SafePhasePosition safePosition = LAST_SAFE_PHASE_POSITIONS.get(id);
-         if (safePosition != null && safePosition.dimension().equals(serverPlayer.method_37908().method_27983())) {
-            class_243 pos = safePosition.position();
-            // The player's box is shifted by the offset to the saved spot, so the check happens at
-            // the destination before teleporting.
-            class_238 safeBounds = serverPlayer.method_5829().method_989(pos.field_1352 - serverPlayer.method_23317(), pos.field_1351 - serverPlayer.method_23318(), pos.field_1350 - serverPlayer.method_23321()).method_1011(1.0E-6D);
-            if (!intersectsBlacklistedBlock(serverPlayer.method_37908(), safeBounds)) {
-               serverPlayer.method_5859(pos.field_1352, pos.field_1351, pos.field_1350);
-               serverPlayer.method_18799(class_243.field_1353);
-               serverPlayer.field_6017 = 0.0F;
-               return;
+         Deque<SafePhasePosition> trail = LAST_SAFE_PHASE_POSITIONS.get(id);
+         if (trail != null) {
+            Iterator<SafePhasePosition> iterator = trail.iterator();
+
+            while(iterator.hasNext()) {
+               SafePhasePosition safePosition = iterator.next();
+               // Spots from another dimension are skipped but kept.
+               if (!safePosition.dimension().equals(serverPlayer.method_37908().method_27983())) {
+                  continue;
+               }
+
+               class_243 pos = safePosition.position();
+               // The player's box is shifted by the offset to the saved spot, so the check happens
+               // at the destination before teleporting.
+               class_238 safeBounds = serverPlayer.method_5829().method_989(pos.field_1352 - serverPlayer.method_23317(), pos.field_1351 - serverPlayer.method_23318(), pos.field_1350 - serverPlayer.method_23321()).method_1011(1.0E-6D);
+               if (!intersectsBlacklistedBlock(serverPlayer.method_37908(), safeBounds)) {
+                  serverPlayer.method_5859(pos.field_1352, pos.field_1351, pos.field_1350);
+                  serverPlayer.method_18799(class_243.field_1353);
+                  serverPlayer.field_6017 = 0.0F;
+                  return;
+               }
+
+               // A spot that is no longer clear is forgotten so later checks skip it.
+               iterator.remove();
             }
          }
 
@@ -347,6 +374,43 @@
       }
    }
 
+   /**
+    * Makes current the newest trail entry. The previous newest entry is kept as a breadcrumb only
+    * when it is at least SAFE_TRAIL_SPACING from the entry behind it, or when no such entry exists;
+    * otherwise it is replaced. A change of dimension starts a fresh trail, and the trail is trimmed
+    * to SAFE_TRAIL_LENGTH from the oldest end.
+    */
+   private static void recordSafePosition(UUID id, SafePhasePosition current) {
+      Deque<SafePhasePosition> trail = LAST_SAFE_PHASE_POSITIONS.computeIfAbsent(id, (key) -> new ArrayDeque<>());
+      SafePhasePosition newest = trail.pollFirst();
+      if (newest != null) {
+         if (!newest.dimension().equals(current.dimension())) {
+            trail.clear();
+         } else {
+            SafePhasePosition anchor = trail.peekFirst();
+            if (anchor == null) {
+               trail.addFirst(newest);
+            } else {
+               class_243 from = anchor.position();
+               class_243 to = newest.position();
+               double dx = to.field_1352 - from.field_1352;
+               double dy = to.field_1351 - from.field_1351;
+               double dz = to.field_1350 - from.field_1350;
+               if (dx * dx + dy * dy + dz * dz >= SAFE_TRAIL_SPACING * SAFE_TRAIL_SPACING) {
+                  trail.addFirst(newest);
+               }
+            }
+         }
+      }
+
+      trail.addFirst(current);
+
+      while(trail.size() > SAFE_TRAIL_LENGTH) {
+         trail.pollLast();
+      }
+
+   }
+
    private static record PhaseAccessSnapshot(class_5321<class_1937> dimension, Set<Long> blockedChunks) {
    }
 
